Tapping the save button on the multi-player dice PK result card can fail without the user learning anything useful. A context that only wraps the activity throws, a window that yields no bitmap is still passed on to be written, and a picture that never reached the disk is still offered to the gallery. An exception midway also leaves the button hidden and the drawing cache switched on. Failures should end in a short message saying what went wrong, leave a log entry, and always restore the card. Contexts that wrap an activity should work, and successful saves should stay as they are.

The save path in onViewClicked is written as a straight line in which every step is assumed to work. It hides mBtnSave, casts the context to Activity, builds a drawing cache of the decor view, writes a PNG, passes the path to the gallery helper, and only then cleans up and shows the button again. Nothing between the first line and the last checks a result, and nothing protects the cleanup.

The first weak point is the cast. The Javadoc admits that the context must be an Activity or the cast throws, but a view often gets a ContextThemeWrapper around the activity, for instance when a theme is set on it in a layout. There is a perfectly good activity one level down in that case, so failing is needless. The order also matters: the button is already INVISIBLE when the cast runs.

The second weak point is the bitmap. getDrawingCache may return null, which the platform does when the view is too large for the cache or when memory for it runs out. The present lines pass that null directly to FileUtils2.saveBitmap. Whether the helper throws or quietly does nothing I still have to check, but neither outcome is good: one is an exception out of a click, the other a path with no picture behind it going to the gallery.

The third is the write itself. The call to saveBitmap is used as a plain statement, so whatever it may know about failure is ignored here. If storage is full or access is refused, saveImageToGallery is called with FileName all the same, and the user has no reason to think the picture is missing until they go looking for it.

The last is cleanup. destroyDrawingCache, setDrawingCacheEnabled(false) and the return of the button to VISIBLE sit at the end of the normal path only. An exception from any earlier call skips all three. The click listener does nothing more than call onViewClicked on the view, so an escaping exception most likely ends the app; if something above does survive it, the card is left without its save button and the window keeps its drawing cache on.

I want to keep onViewClicked as a public void method without parameters, because the listener calls it that way. Returning a success flag would push the problem to a caller that has nothing to do with it, and a failure listener similar to the dismiss one would need every screen to opt in. The card already owns the button and the capture, so it is the right place to tell the user, and a toast is enough for that.

For the context I prefer walking the ContextWrapper chain to merely catching the ClassCastException. Catching would turn a solvable case into an error message. Activity is itself a ContextWrapper, so a loop that tests for Activity before unwrapping returns at once for the contexts that work today. When the chain ends without an activity, the method reports that and returns before it hides anything.

After the activity is found, the work goes inside a try with the three cleanup calls in finally. That covers the early returns for a missing bitmap and an unwritten file as well as exceptions, so there is one place that restores the card. I catch RuntimeException, which includes SecurityException, and not Throwable: an Error should still surface. The helpers are called today without any checked exception being handled, so nothing broader is required to compile.

To detect a failed write I look at the file and not at the helper. File.length() returns 0 both for a path that does not exist and for an empty file, so a single comparison covers both. This relies on saveBitmap writing to exactly the given path before it returns, and that is probably so, since the present code hands the same path to the gallery on the next line and destroys the bitmap's cache right after. A truncated but non-empty PNG would still pass, and I accept that limit, because decoding the picture again only to verify it costs more than it is worth.

Take a card whose context is a ContextThemeWrapper around the activity. Under the present lines the button goes invisible and the cast throws a ClassCastException, so no picture is taken. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, takes its base context, and the second pass returns the activity. The capture then goes ahead just as it does with a direct activity context.

Now take a window of 1080 by 2340 for which getDrawingCache returns null. Today saveBitmap receives null and a path ending in something like 1700000000000.png. With the new code no path is built at all: the log gets "No drawing cache for a window of 1080x2340", the user reads 保存失败，截图未成功, and finally clears the cache and brings the button back. If the bitmap exists but nothing lands at that path, the length is 0, the gallery call is skipped, and the message asks the user to check storage space and permissions.

Each message starts with 保存失败 and then gives the reason or the next thing to try, so the user can tell a permission problem from a capture problem. The detail for developers goes to the log in English, along with the exception where there is one. I do not introduce a success message: the gallery helper may already show one, and two toasts for one tap would be worse than none. For the same reason, a failure that saveImageToGallery swallows internally remains unreported here.

The comments need to follow. The Javadoc's claim that a non-Activity context makes the cast throw becomes false, so it has to say that the context may also wrap an activity and that failures are shown. The class comment should mention the toast too. The note about releasing the cache moves with the calls into finally and should explain why they sit there.

A test should pin down four cases: a wrapped activity context reaches the gallery call; a context with no activity behind it shows a toast and never hides the button; a null drawing cache and an unwritten file each skip the gallery call; and a helper that throws leaves the method returning normally. In every case the button should be VISIBLE and the decor view's drawing cache disabled afterwards. The successful path should still call saveBitmap and then saveImageToGallery with the same path, with no failure toast.

@@ -3,7 +3,7 @@
  * line of text from the open type and the result count, and hands the full result list to a
  * RecyclerView adapter. Tapping anywhere on the card removes it from its parent and then runs the
  * dismiss listener. The save button, routed through the companion binding, captures the whole
- * window as a PNG and adds it to the gallery.
+ * window as a PNG and adds it to the gallery. When that fails, a toast tells the user why.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,12 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.io.File;
 import java.util.List;
 
 public class RoomDicePkMultiResultView extends FrameLayout {
+
+    private static final String TAG = "RoomDicePkMultiResult";
 
     public VipHeadView mIvAvatar;
     public VipTextView mTvName;
@@ -97,32 +103,79 @@
 
     /**
      * Hides the save button so it does not appear in the capture. The capture is the activity's
-     * whole decor view, not just this card, so the context must be an Activity or the cast throws.
+     * whole decor view, not just this card, so the context must be an Activity or wrap one. Any
+     * failure is logged and shown to the user as a toast, and the button comes back either way.
      */
     public void onViewClicked() {
+        Activity activity = findActivity();
+        if (null == activity) {
+            reportSaveFailure("保存失败，无法获取当前页面",
+                    "No activity behind context " + getContext(), null);
+            return;
+        }
+        View dView = activity.getWindow().getDecorView();
         mBtnSave.setVisibility(INVISIBLE);
-        Activity activity = (Activity) getContext();
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        dView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = dView.getDrawingCache();
-
-        // The path is StoragePaths.imageDir, then the current time in milliseconds, then ".png",
-        // so captures taken in different milliseconds get different files.
-        StringBuilder builder = new StringBuilder();
-        builder.append(StoragePaths.imageDir);
-        builder.append(System.currentTimeMillis());
-        builder.append(".png");
-
-        String FileName = builder.toString();
-        FileUtils2.saveBitmap(bitmap, FileName);
-        FileUtils2.saveImageToGallery(activity, FileName);
-        // Releasing the drawing cache frees the captured bitmap's backing memory before the button
-        // is shown again.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(false);
-        mBtnSave.setVisibility(VISIBLE);
+        try {
+            dView.setDrawingCacheEnabled(true);
+            dView.buildDrawingCache();
+            dView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            Bitmap bitmap = dView.getDrawingCache();
+            // There is no bitmap when the window is too large for the cache or memory runs out.
+            if (null == bitmap) {
+                reportSaveFailure("保存失败，截图未成功", "No drawing cache for a window of "
+                        + dView.getWidth() + "x" + dView.getHeight(), null);
+                return;
+            }
+
+            // The path is StoragePaths.imageDir, then the current time in milliseconds, then
+            // ".png", so captures taken in different milliseconds get different files.
+            StringBuilder builder = new StringBuilder();
+            builder.append(StoragePaths.imageDir);
+            builder.append(System.currentTimeMillis());
+            builder.append(".png");
+
+            String FileName = builder.toString();
+            FileUtils2.saveBitmap(bitmap, FileName);
+            // The length is 0 for a missing file as well as for an empty one. Neither may go to
+            // the gallery.
+            if (new File(FileName).length() == 0) {
+                reportSaveFailure("保存失败，请检查存储空间和权限",
+                        "Nothing was written to " + FileName, null);
+                return;
+            }
+            FileUtils2.saveImageToGallery(activity, FileName);
+        } catch (RuntimeException e) {
+            reportSaveFailure("保存失败，请稍后重试", "Saving the result picture failed", e);
+        } finally {
+            // Runs after a failure too, so the captured bitmap's backing memory is always freed
+            // and the button never stays hidden.
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(false);
+            mBtnSave.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The activity this card is shown in, looked up through any wrapping contexts, or null if
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows message to the user and logs detail, with the cause if there is one.
+     */
+    private void reportSaveFailure(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
